The spin wheel's facing is only honoured when a player places it. Structure blocks, jigsaw pieces and other rotated or mirrored placements keep whatever facing the wheel was saved with, so a wheel inside a rotated build ends up facing sideways or backwards. The block also selects and collides as a full cube on every facing, even though the wheel is drawn as a flat upright panel. The wheel should behave as an oriented block everywhere: it should turn and mirror with the structure around it, and its outline and collision should follow the panel along its facing.

Today, apart from the default the constructor sets, the only place that sets FACING is getStateForPlacement. It takes the placer's horizontal direction and flips it, so a player looking north gets a wheel with FACING SOUTH. The constructor sets NORTH as the default. Nothing else in the block reads or changes the property. The renderer and the client-side picking code both read FACING to orient the wheel, so the property carries real weight on the client. On the block side, though, it only matters at the moment a player places the wheel.

There are two gaps here. The first is that the block overrides neither rotate nor mirror. Structure templates and similar tools transform block states through those two hooks, and the inherited versions hand the state back unchanged. Take a wheel saved facing SOUTH inside a template that is then placed with Rotation.CLOCKWISE_90. Right now it comes out still facing SOUTH, while every wall and stair around it has turned a quarter. With the override, rotation.rotate(SOUTH) gives WEST, so the wheel turns with its surroundings.

Mirroring has the same problem. Under Mirror.FRONT_BACK, a wheel facing EAST currently stays EAST. With the override, mirror.getRotation(EAST) is CLOCKWISE_180 and the wheel comes out facing WEST. A wheel facing NORTH under the same mirror gets Rotation.NONE and correctly stays NORTH. I write mirror as state.rotate(mirror.getRotation(facing)) instead of switching on the mirror myself, because that reuses the rotate override and keeps the two hooks consistent. Horizontal-facing blocks in the base game handle it the same way.

The second gap is the shape. getShape is not overridden, so the wheel's outline and collision box fill the whole block space whatever way it faces. The renderer turns the wheel by FACING, and the wheel is probably a flat disc standing upright. A full cube then gives a highlight box much deeper than the thing drawn, and a player bumps into empty air in front of and behind the face.

I want the selectable and solid part to be an upright panel that spans the full width and height and is four pixels deep through the middle of the block. For a wheel whose FACING lies on the Z axis (NORTH or SOUTH), the face points along Z, so the panel is thin in Z. That is Block.box(0, 0, 6, 16, 16, 10). For EAST or WEST, the panel is thin in X instead: Block.box(6, 0, 0, 10, 16, 16). Opposite facings share one shape because the panel sits centred, so I only need two constants. getShape picks between them by FACING's axis. Both shapes are built once as static finals, so no VoxelShape is allocated per call.

The code also points toward a different option: a Map or EnumMap keyed by every Direction, or a switch with four arms. Both give the same answer with more code, since the shape only depends on the axis. Checking the axis also means there is nothing to fall back on. The property can only hold the four horizontal values, so every state lands in exactly one branch.

I override getShape and leave getCollisionShape alone. The inherited collision shape comes from getShape for blocks that have collision, so the outline and the solid part stay in step. The same holds for the interaction: useWithoutItem only runs when the player's ray hits the outline. After the change, clicks have to land on the panel instead of the empty corners of the cube. That is what a player aiming at the wheel would expect, and MatchManager.onWheelUsed still receives the same player, level and position. Whether the block properties mark the wheel as non-occluding is set where the block is registered and still has to be checked. If they do not, neighbouring faces could be culled against a cube the wheel no longer fills.

Nothing external changes shape. FACING keeps its name and its four values, and the renderer and picking code keep reading it exactly as they do now. getStateForPlacement still produces the same state for the same placer. The codec and the block entity wiring are untouched. The new imports are Mirror and Rotation from the block package, BlockGetter for the getShape signature, and VoxelShape and CollisionContext from the phys shapes package. All of them come from the platform the file already builds against. The header comment gets a sentence about rotation and the shape, so it stops suggesting that placement is the only way the facing changes.

There are a few edge cases. A wheel placed in a template during a running match keeps its block entity, and rotating the state does not touch the block entity's data. That is probably fine, because the match logic lives in MatchManager and the block holds no match state. A rotation of Rotation.NONE returns the same facing, so placing a template without rotation is unchanged. A default-state wheel, facing NORTH with no placement context, gets the Z-axis panel.

A test should pin down several things. Each of the four facings should turn once under CLOCKWISE_90: SOUTH to WEST, WEST to NORTH, NORTH to EAST, EAST to SOUTH. COUNTERCLOCKWISE_90 should undo it. LEFT_RIGHT should flip NORTH and SOUTH and leave EAST and WEST alone, and FRONT_BACK should do the reverse. For shapes, a state facing SOUTH should report a bounding box from z 6/16 to 10/16 with full x and y. A state facing WEST should report x 6/16 to 10/16 with full y and z.

@@ -4,7 +4,8 @@
  * so the front points back at them. A server-side right click passes the player, level and
  * position to the MatchManager singleton, which owns all match logic; the block itself holds no
  * match state. Only the client installs a ticker, SpinWheelBlockEntity.clientTick, so on the
- * server the block entity never ticks.
+ * server the block entity never ticks. The facing also follows structure rotation and mirroring,
+ * and the outline and collision shape is an upright panel turned along the facing's axis.
  */
 package com.calvivex.infiniteversus.wheel;
 
@@ -20,9 +21,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,6 +36,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -43,6 +49,18 @@
      * values.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Upright panel for a wheel facing NORTH or SOUTH: full width and height, four pixels deep
+     * through the middle of the block along Z.
+     */
+    private static final VoxelShape SHAPE_Z_AXIS = Block.box(0, 0, 6, 16, 16, 10);
+
+    /**
+     * Upright panel for a wheel facing EAST or WEST: full depth and height, four pixels deep
+     * through the middle of the block along X.
+     */
+    private static final VoxelShape SHAPE_X_AXIS = Block.box(6, 0, 0, 10, 16, 16);
 
     public SpinWheelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,6 +89,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the wheel with them, e.g. SOUTH under
+        // CLOCKWISE_90 becomes WEST.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring is a rotation of the facing, so it goes through rotate above and stays
+        // consistent with it.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Both instance checks keep the client out of MatchManager and give it the typed server
         // level and player it takes.
@@ -80,6 +112,13 @@
         // SUCCESS on both sides lets the client swing the arm while the server decides what the
         // click does.
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Opposite facings share a shape because the panel is centred; the collision shape
+        // follows this one, so selection and collision hug the same panel.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_X_AXIS : SHAPE_Z_AXIS;
     }
 
     @Override
